When the overview detail screen is already open and a new request for a different overview reaches it, nothing changes: the old title, category, organisation and time range stay up, so the user reads one overview's lists believing they belong to another. The screen should switch to the overview just requested, with its title, its data in all five tabs and its category selected. Nothing from the previous overview may carry over, including the organisation when the new request names none. If the system later restores the screen, it should still show the latest overview. A first opening should behave as it does today.

The trouble sits in onNewIntent. It receives the new intent as a parameter, passes it to super, and then reads every extra from getIntent(), which is still the intent the activity was opened with. Android does not swap that intent by itself; an activity has to call setIntent for it. So a second request delivered to a live screen only assigns the old name, date and key_type to the fields again.

Reading the right intent alone would not fix the screen. The title is set and the organisation id is read in initData, and onNewIntent does not call it. The tab arguments are copies: createNavTypeBundle puts orgId and currentDateValue into a bundle at call time, so changing the fields afterwards does nothing to tabs that already exist. The new values have to reach the title, every tab's bundle and the pager position together.

Take a screen opened with name "A", dep "12", date "thisDay" and key_type 1, which then receives name "B", dep "34", date "thisWeek" and key_type 4. Under the present lines the fields after onNewIntent are still "A", "thisDay" and the category for 1, orgId is still "12", and the screen keeps showing A. With the new lines the fields become "B", "34", "thisWeek" and the category for 4, the title reads B, each tab's bundle carries "34" and "thisWeek", and the pager goes to index 3, since the index is the type value minus one.

I split the work into reading and showing. readOverview takes all four values from the intent it is handed, and showOverview sets the title, builds the tabs and selects the page. initData then calls showOverview once and installs the page listener on the tab strip, which needs doing only once. onNewIntent stores the intent, reads it, and rebuilds only if viewPagerAdapter is already set. That check matters because onCreate itself calls onNewIntent with the launch intent before initData runs, and at that moment there is nothing to take down.

I keep that call from onCreate rather than pointing onCreate straight at readOverview. It passes through super.onNewIntent today, and the base activity may do something there at creation. Keeping the route means a first opening still runs the same steps in the same order: views, intent, then tabs.

The organisation id needs one deliberate difference. The present code assigns orgId only when the intent has a "dep" extra. On a fresh activity that gives null when the extra is absent, which is right. On a reused activity the same guard would leave "12" in place when the second intent carries no "dep", and B's lists would be loaded for A's organisation. Reading the extra unconditionally gives null in both cases, so the first opening is unaffected and nothing leaks across.

The less obvious part is getting rid of the old tabs. The support library's FragmentPagerAdapter, which FragmentPagerItemAdapter probably extends, looks its fragments up by tag in the fragment manager before it creates any. When the pager drops a page, that adapter detaches the fragment but leaves it registered. If I simply gave the pager a fresh adapter, it would find A's fragments under the same tags and attach them again with A's arguments. The title would say B over A's data, which is worse than the present fault because it looks correct.

So the old fragments must really be removed. Asking the old adapter for its pages is not enough, since it would probably know only the pages currently held and miss the detached ones. Listing everything in the fragment manager is possible, but that call has been restricted in some support library releases. Instead I record each Fragment_Overview_Detail in onAttachFragment, which the activity receives for every fragment attached directly to it, including those restored after a recreation. The type check keeps any other fragment out of the list.

Order matters in removeTabs. Setting the pager's adapter to null first lets the old adapter detach its pages in the normal way, and only then are the fragments removed. I run the transaction immediately with executePendingTransactions, because showOverview follows at once and its adapter must not find the old tags. I use commitAllowingStateLoss since a new intent can arrive after the activity has saved its state; the tabs are rebuilt from the intent anyway, so there is no state worth protecting.

The tab strip needs care as well. setViewPager most likely registers a new listener on the pager each time, so a second call would make every page change arrive twice. Clearing the pager's listeners during the teardown avoids that, and the strip registers again when showOverview runs. The strip's own page listener is a separate slot, so setting it once in initData should be enough. I also clear mBackHandedFragment after the old tabs are gone, so a removed fragment is not kept as the selected one.

Calling recreate() after setIntent looks shorter, but it does not help. The activity would save its fragment manager state and restore the same old fragments, with their old arguments, under the same tags. Starting a second activity and finishing this one would give the right content, but it throws away the point of delivering the request to the open screen and would be seen as a flicker.

Replacing the intent creates one more case. After a configuration change the running process keeps the intent set last, but when the process is killed and later restored the system hands back the launch intent. The restored tabs would then carry B's arguments while the title came from A. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before it is read. Setting the class loader on its extras keeps any parcelable extra from a caller readable, though the values used here are only strings and an int.

How a request reaches onNewIntent depends on the launch mode or the intent flags. Fragment_Overview_List opens this screen with an explicit intent for the class, so whether it reuses a live instance is probably decided in the manifest, and that still has to be checked. If a new instance is created each time, it takes the unchanged opening path. A repeated request for the same overview also rebuilds the tabs, which costs a reload but gives fresh lists and the requested category.

OverviewTest already builds the activity with an intent through Robolectric, so it can be extended there. A test should open A, deliver B through the controller, and check the title, the pager's current item and the "dep" and "date" arguments of a tab; checking the arguments is what catches reused fragments. It should visit several tabs before the second intent so that detached ones exist. A second case should send an intent without "dep" and expect null, and a third should save state after B, build a new activity from the launch intent and that state, and expect B.

@@ -1,7 +1,8 @@
 /*
  * Shows one overview's detail lists as five swipeable category tabs (fire, alarm, warning, fault,
- * hidden hazard), each a Fragment_Overview_Detail. Title, category and time range come from intent
- * extras read in onNewIntent, and the organisation id comes from the "dep" extra in initData.
+ * hidden hazard), each a Fragment_Overview_Detail. Title, category, time range and the
+ * organisation id ("dep") are intent extras read in readOverview. An intent that arrives while the
+ * screen is open replaces the shown overview: the old tabs are removed and new ones are built.
  * Every tab receives the same id and time range through its argument bundle. The pager opens on
  * the tab for the requested category, and fragments report themselves through setSelectedFragment
  * so the page listener can refresh them.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
@@ -24,6 +27,9 @@
 import com.calratro.iot.admin.fragment.base.BaseFragment;
 import com.calratro.iot.admin.vo.enums.OverviewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 概览明细
  */
@@ -43,6 +49,10 @@
      * 当前选中的Fragment
      */
     private BaseFragment mBackHandedFragment;
+    /**
+     * 当前概览的所有标签页Fragment
+     */
+    private final List<Fragment> tabFragments = new ArrayList<Fragment>();
 
     private SmartTabLayout tabLayout;
     /**
@@ -59,6 +69,13 @@
         // Views are looked up before the intent is read, but both must finish before initData,
         // which builds the tabs from those fields.
         initView(true);
+        // A restarted process gets the launch intent back, so the one shown last is restored here.
+        Intent shownIntent = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable("shown_intent");
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
         if (getIntent() != null)
             onNewIntent(getIntent());
         initData();
@@ -67,11 +84,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the activity's current intent; "key_type" falls back to 1 when absent, and a
-        // missing "date" extra replaces the "thisDay" default with null.
-        name = getIntent().getStringExtra("name");
-        currentDateValue = getIntent().getStringExtra("date");
-        mOverviewType = OverviewType.getType(getIntent().getIntExtra("key_type", 1));
+        setIntent(intent);
+        readOverview(intent);
+        // onCreate also calls this method, before any tab exists; initData builds them then.
+        if (viewPagerAdapter != null) {
+            removeTabs();
+            showOverview();
+        }
+    }
+
+    /**
+     * Takes the overview to show from the intent. "key_type" falls back to 1 when absent; a missing
+     * "name", "date" or "dep" gives null, so nothing is kept from an overview shown before.
+     */
+    private void readOverview(Intent intent) {
+        name = intent.getStringExtra("name");
+        currentDateValue = intent.getStringExtra("date");
+        orgId = intent.getStringExtra("dep");
+        mOverviewType = OverviewType.getType(intent.getIntExtra("key_type", 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_intent", getIntent());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tabs pass through here too, so removeTabs knows every one of them.
+        if (fragment instanceof Fragment_Overview_Detail)
+            tabFragments.add(fragment);
     }
 
 
@@ -83,14 +127,12 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
     }
 
-    private void initData() {
+    /**
+     * Shows the overview held in the fields. They must be set before this call, because
+     * createNavTypeBundle copies their current values into each tab's arguments.
+     */
+    private void showOverview() {
         setTitle(name);
-        Intent intent = getIntent();
-        // orgId must be set here, before the creator chain below, because createNavTypeBundle
-        // copies its current value into each tab's arguments.
-        if (intent.hasExtra("dep")) {
-            orgId = intent.getStringExtra("dep");
-        }
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         creator.add("火警", Fragment_Overview_Detail.class, createNavTypeBundle(OverviewType.FLAMINGFIRE))
@@ -104,6 +146,10 @@
         // The tab index is the category's type value minus one, so a type value of 1 (the default
         // key_type) selects the first tab and 5 selects the fifth.
         vpager.setCurrentItem(mOverviewType.getType() - 1);
+    }
+
+    private void initData() {
+        showOverview();
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +184,24 @@
         return bundle;
     }
 
+    /**
+     * Removes the tabs of the overview shown so far. Pager fragments are found again by tag, so
+     * one left in the fragment manager, even detached, would return with its old arguments.
+     */
+    private void removeTabs() {
+        // The tab strip registers itself again when showOverview calls setViewPager.
+        vpager.clearOnPageChangeListeners();
+        vpager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tab : tabFragments) {
+            transaction.remove(tab);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        tabFragments.clear();
+        mBackHandedFragment = null;
+    }
+
     @Override
     public void setSelectedFragment(BaseFragment mBackHandedFragment) {
         this.mBackHandedFragment = mBackHandedFragment;
